The launch check prints every text, button and menu entry of the main screen as if they all looked and behaved the same. A disabled button, a ticked or unticked check box, and a menu entry that the app greys out or hides all print identically. The options menu is only built, never prepared the way Android prepares it before showing it, so changes made at that stage never show. The printout should mark the state a user would notice on each entry: ticked or not, disabled, hidden. That way the output matches what someone opening the app actually sees.

Today the test launches the main activity, accepts the dialog, and optionally sets the server address. It then does two things. First it walks the content view, printing each visible TextView as "[button] " or "[text] " followed by its text. Then it builds a RoboMenu, calls main.onCreateOptionsMenu on it, and prints "[menu] " plus each item's title. Nothing else about a view or item reaches the output. A Button whose isEnabled() is false prints exactly like one the user can tap. A CheckBox, being a Button, prints as "[button] Label" with no hint whether it is ticked.

The menu has a more specific gap. Android calls onPrepareOptionsMenu after onCreateOptionsMenu each time the menu is about to show. Activities commonly use that hook to hide or disable entries depending on the current state. The test never calls it, so anything decided there is lost. Even entries created hidden or disabled in onCreateOptionsMenu print plainly, because only getTitle() is read.

The aim is to keep the output one line per entry, in the same order, but append marks describing the state. For views: " (checked)" or " (unchecked)" for a CompoundButton, and " (disabled)" when isEnabled() is false. For menu items: " (checked)" or " (unchecked)" when the item is checkable, " (disabled)" when not enabled, and " (hidden)" when not visible. An enabled plain text or button gets no marks, so its line stays byte for byte what it is today. Only entries that really carry a state change.

I considered printing checkboxes under a new tag such as "[check]" instead of marking them. That changes the prefix of lines that already exist and would break anyone grepping for "[button]", so I keep the prefixes and only append. I also considered dropping hidden menu entries, to mirror the view walk, which skips invisible text views. But the current output lists every item the menu holds, and silently removing lines would hide information. Marking them " (hidden)" keeps every existing line and says what the user would not see. The view walk keeps its rule of printing only visible text views; that rule is documented in the print javadoc and I leave it alone.

For the menu I call main.onPrepareOptionsMenu(menu) right after onCreateOptionsMenu, on the same RoboMenu. That is the order the framework uses, and the method is public on Activity, so the call compiles whether or not MainActivity overrides it. If it does not override it, the base implementation does nothing to the items and the output only gains the marks. If it does, its hiding and disabling now shows in the printout. RoboMenu's items probably start visible, enabled and not checkable, which is why untouched items print unchanged. The comment above the menu code currently says the menu is built on a fake menu object; I reword it to say it is built and then prepared, so it stays true.

Two small helpers produce the marks, both named state. One takes a View and one takes a MenuItem, overloaded on the parameter type, so the two println lines read alike. Each builds its suffix with a StringBuilder, in a fixed order: the check state first, then disabled, then hidden for menu items. A disabled, ticked check box therefore reads " (checked) (disabled)". This needs imports of android.view.MenuItem and android.widget.CompoundButton, placed in the existing alphabetical runs. The println in print keeps its Button test for the prefix and only appends state(view). The menu loop takes the item into a local so that the title and the state come from the same object.

Examples with hypothetical content. A visible, enabled CheckBox "Remember server" that is ticked prints "[button] Remember server" today and "[button] Remember server (checked)" afterwards. A menu item "Export" that onPrepareOptionsMenu hides prints "[menu] Export" today, because the prepare step never runs. Afterwards it prints "[menu] Export (hidden)". An ordinary enabled "Settings" entry prints "[menu] Settings" both before and after.

Edge cases. A plain TextView that is disabled now gets " (disabled)". That is intended, since the platform draws it greyed. A checkable menu item inside a group with exclusive checking still reports its own isChecked(). The Settings navigation through Screens.menu is separate from this printout and is untouched. The header comment, the class javadoc and the print javadoc all describe what gets printed, so each gains a mention of the marks.

To pin this down, a test should check three things. A screen with a ticked check box prints " (checked)" on that line. An item disabled in onPrepareOptionsMenu prints " (disabled)". An ordinary button's line stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric from its launcher intent as a user opening it, accepts the licence
- * dialog and prints the visible texts, buttons and menu entries of the main screen. When the
+ * dialog and prints the visible texts, buttons and menu entries of the main screen, each with the
+ * state a user would notice (ticked, disabled, hidden). When the
  * server property is set, it first enters that address on the Settings screen and returns to the
  * main screen.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the app in Robolectric from its launcher entry, as a user opens it, and prints what the
- * screen shows (README: mvn -B -q test -Dtest=LaunchApp). With -Dserver=URL the address is entered
- * on the Settings screen first.
+ * screen shows, marking check boxes and menu entries that are ticked and entries that are disabled
+ * or hidden (README: mvn -B -q test -Dtest=LaunchApp). With -Dserver=URL the address is entered on
+ * the Settings screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,17 +58,19 @@
         System.out.println("[screen] " + main.getClass().getSimpleName() + (main.isFinishing() ? " (closed)" : ""));
         print((ViewGroup) main.findViewById(android.R.id.content));
         RoboMenu menu = new RoboMenu(main);
-        // The menu is built on a fake menu object, so its titles can be listed without showing the
-        // menu.
+        // The menu is built and then prepared on a fake menu object, in the order the activity
+        // does before showing it, so its titles and states can be listed without showing the menu.
         main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            System.out.println("[menu] " + item.getTitle() + state(item));
         }
     }
 
     /**
      * Walks the view tree depth first; nested groups are entered whatever their visibility, but
-     * only visible text views are printed, buttons marked as such.
+     * only visible text views are printed, buttons marked as such and each followed by its state.
      */
     private static void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,8 +78,42 @@
             if (view instanceof ViewGroup) {
                 print((ViewGroup) view);
             } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                System.out.println((view instanceof Button ? "[button] " : "[text] ") + ((TextView) view).getText());
+                System.out.println((view instanceof Button ? "[button] " : "[text] ") + ((TextView) view).getText()
+                        + state(view));
             }
         }
     }
+
+    /**
+     * Returns the marks for a printed view: whether a check box or switch is ticked and whether
+     * the view ignores taps. Empty for an enabled plain text or button.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Returns the marks for a menu entry: whether a checkable entry is ticked, and whether it is
+     * disabled or hidden. Empty for an ordinary entry the user can pick.
+     */
+    private static String state(MenuItem item) {
+        StringBuilder marks = new StringBuilder();
+        if (item.isCheckable()) {
+            marks.append(item.isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!item.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        if (!item.isVisible()) {
+            marks.append(" (hidden)");
+        }
+        return marks.toString();
+    }
 }
